The recording tests accept too much about the save button. Once save is tapped, any text shaped like a clock is good enough, so a frozen clock or one that counts up would pass on both the live data screen and the table. In the table, a sample that is empty or lacks a selected row also passes. Nothing checks that a screen left alone records nothing. The tests should require a countdown from at most two minutes that really falls, all-row samples with no row repeated, and no clock or recording before save is tapped.

The save button has three observable duties on these screens: it starts a recording, shows how much time is left while it runs, and stops it. The present tests tap it twice and look at what comes out, but they say little about the state before the first tap or about the clock in between. I want those duties pinned on both screens, because a recording that starts by itself or a clock that does not move is just the sort of fault a recording test should catch.

The clock is the clearest gap. After the first tap both tests wait until the button text matches the pattern 0\d:\d\d, and the comment in the live data test says that the button counts down from two minutes. The pattern checks neither half of that sentence. It constrains only the shape of the text, so neither the direction of the clock nor its starting value matters.

Take a button that shows 02:00 and never changes. Under the present lines the wait succeeds at once, 1.5 s pass, save is tapped again and the test carries on. A button that starts at 00:00 and counts up gets through in the same way, and so does one that starts at 05:00. All three contradict the comment, and none of them is noticed at this step.

Reading the text as seconds settles it. 02:00 becomes 120 and 01:59 becomes 119. The first value read after the tap must be at most 120, so 05:00, which is 300, fails straight away. Then the test waits until the value is lower than that first reading. 119 followed by 118 satisfies it, while a frozen 120 never does, and neither does a clock that begins at 0 and climbs to 1.

I use at most 120 rather than exactly 120 on purpose. The wait for the clock polls, so by the time the text is read the first tick may already have gone by, and insisting on 02:00 would make the test depend on luck. The upper bound still states the two-minute limit, and the falling value states the direction.

The fall could be checked with a plain assertion after the 1.5 s run, but I prefer to run the 1.5 s first and then wait for the lower value. The loop that passes the time probably advances the looper's clock by less than real time on a slow machine, so a tick due each second may come slightly late. Waiting tolerates that, and a clock that is truly stuck still fails, through the wait running out. The cost is that a recording can last a little longer than 1.5 s, which only gives it more time to take samples.

Both tests carry the same sequence of tap, wait, run and tap, differing only in which button they use. Adding the clock check to each copy would double it, so I put the sequence in one helper that takes the root view and the button. The live data test and the table test then get the same check, and each keeps its own wait for the save prompt afterwards, since the prompt texts differ.

The second gap is in the table test. It asserts that the list of samples is not empty and then loops over the values inside each sample, comparing each with 12.6 V for item 1 and 126 km for anything else. An empty sample contributes no iterations and so passes. A sample holding only item 1 with 12.6 V passes too, although the comment by the select all tap says that both the voltage row and the 126 km row are recorded.

Collecting the item ids of each sample closes this. For a sample with ids 1 and 2 and the texts 12.6 V and 126 km, the set holds both and the test passes as it does today. For a sample with id 1 alone, the set has size 1 and the new check fails. For an empty sample the check for item 1 fails. For ids 1, 1 and 2 with correct texts, adding the second 1 returns false, so a row stored twice is reported with its id.

I do not assert an exact number of rows. The comment names two, but the count belongs to the session's data, and requiring item 1 plus at least one other row is enough to show that select all recorded more than the voltage. Because the text comparison stays in place for every value, that other row must still read 126 km. I also use a plain loop with a set rather than a stream, since the loop is already there and each failure can name its row.

The third gap is the idle state. Neither test looks at the button before the first tap, so if the text were already shaped like a clock, the wait after the tap would prove nothing. I add one case per screen that gets as far as selecting rows exactly as the recording tests do, and then leaves save alone. The button must show no clock at the start, 1.5 s go by, and then it must still show no clock and the review folder must contain no file ending in .db.

Selecting rows first matters in those cases. A screen with nothing selected might decline to record for that reason alone, and the test would then say nothing about the save button. With Battery Voltage tapped, or every table row picked, the only thing missing is the tap. I look only for .db files rather than demanding an empty folder, because a screen may reasonably prepare a subfolder in advance, and that is not a recording.

The idle period is the same 1.5 s as a recording gets, so a screen that sampled on its own would have as long as a real recording has to show it. It cannot prove that nothing would ever be written later, and I accept that limit: a longer wait would slow both cases without changing what they say. The clock check after the wait helps here, as it would reveal a recording that is running but has not yet been written.

The description at the top of the file says that each test presses save twice, about one and a half seconds apart. That stops being true once two cases never press it and the others also wait for the clock, so it has to be reworded. Otherwise only the imports for the set are needed. The existing text comparison in the table loop and the waits for the save prompts stay as strict as they are, and no check is given up along the way.

@@ -1,10 +1,11 @@
 /*
  * Records live data on two OBD-II stream screens and reads the recording back through
  * StreamDatabase. Each test points the DiagParam's data-review path at a fresh folder, opens a
- * live data screen from the end of the top menu and selects rows. It then presses save once to
- * start recording and again about one and a half seconds later to stop. waitForRecording finds the
- * .db file that appears, and the test checks the recorded items' descriptions, units and ids, and
- * that every sample holds the value shown on screen.
+ * live data screen from the end of the top menu and selects rows. The recording tests then press
+ * save once to start recording and again at least one and a half seconds later, when the button's
+ * clock has gone down, to stop. waitForRecording finds the .db file that appears, and the test
+ * checks the recorded items' descriptions, units and ids, and that every sample holds the value
+ * shown on screen. The idle tests never press save and check that no .db file appears.
  */
 package com.welrorel.ancel.mobile.ui.obd;
 
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -60,14 +63,8 @@
 
         // Tapping the row selects it, so only Battery Voltage is recorded.
         clickText(root, "Battery Voltage");
-        Button save = root.findViewById(R.id.bt_save);
-        save.performClick();
-        // the button counts the recording down from two minutes
-        waitUntil(root, () -> save.getText().toString().matches("0\\d:\\d\\d"));
-        // Lets 1.5 s pass with the main looper running, so samples are taken; at least two sample
-        // sets are required below.
-        runFor(1500);
-        save.performClick();
+        // Runs long enough for the two sample sets required below.
+        recordBriefly(root, root.findViewById(R.id.bt_save));
         // The second press stops recording, and the Save data stream prompt shows the stop was
         // handled.
         waitForText(root, "Save data stream");
@@ -97,11 +94,7 @@
         // Select all picks every table row, so both the voltage row and the 126 km row are
         // recorded.
         root.findViewById(R.id.bt_data_stream_select_list_view_select_all).performClick();
-        Button save = root.findViewById(R.id.bt_data_stream_select_list_view_save);
-        save.performClick();
-        waitUntil(root, () -> save.getText().toString().matches("0\\d:\\d\\d"));
-        runFor(1500);
-        save.performClick();
+        recordBriefly(root, root.findViewById(R.id.bt_data_stream_select_list_view_save));
         waitForText(root, "Save data");
 
         StreamDatabase recording = StreamDatabase.create(RuntimeEnvironment.getApplication(), waitForRecording(review).getPath());
@@ -112,12 +105,73 @@
         List<List<StreamItem>> samples = recording.loadValueSets();
         assertFalse(samples.isEmpty());
         for (List<StreamItem> sample : samples) {
+            Set<Integer> rows = new HashSet<>();
             for (StreamItem value : sample) {
                 // Each stored value keeps the row's own text with its unit, so a value saved under
                 // the wrong row fails here.
                 assertEquals(value.getItemId() == 1 ? "12.6 V" : "126 km", value.getRawValue());
+                assertTrue("row " + value.getItemId() + " is stored twice in one sample",
+                        rows.add(value.getItemId()));
             }
-        }
+            // Every row was selected, so no sample may leave out the voltage or the distance.
+            assertTrue("no voltage row in sample " + rows, rows.contains(1));
+            assertTrue("only the voltage row in sample " + rows, rows.size() > 1);
+        }
+    }
+
+    @Test
+    public void liveDataRecordsNothingUntilSaveIsTapped() throws Exception {
+        File review = session.tmp.newFolder("review");
+        View root = startStream(review, "Live Data");
+        waitForText(root, "12.6");
+
+        clickText(root, "Battery Voltage");
+        assertStaysIdle(root.findViewById(R.id.bt_save), review);
+    }
+
+    @Test
+    public void theTableRecordsNothingUntilSaveIsTapped() throws Exception {
+        File review = session.tmp.newFolder("review");
+        View root = startStream(review, "Live Data (table)");
+        waitForText(root, "126 km");
+
+        root.findViewById(R.id.bt_data_stream_select_list_view_select_all).performClick();
+        assertStaysIdle(root.findViewById(R.id.bt_data_stream_select_list_view_save), review);
+    }
+
+    /** Taps save to start recording, lets at least 1.5 s pass and taps save again to stop. */
+    private static void recordBriefly(View root, Button save) throws Exception {
+        save.performClick();
+        waitUntil(root, () -> showsClock(save));
+        // the button counts the recording down from two minutes
+        int start = secondsLeft(save);
+        assertTrue("the countdown starts at " + start + " s", start <= 120);
+        // The main looper runs meanwhile, so samples are taken and the clock can tick.
+        runFor(1500);
+        waitUntil(root, () -> secondsLeft(save) < start);
+        save.performClick();
+    }
+
+    /** Checks that no recording starts or is written while the save button is left alone. */
+    private static void assertStaysIdle(Button save, File review) throws Exception {
+        assertFalse("a clock shows on opening", showsClock(save));
+        // as long as a recording test samples for
+        runFor(1500);
+        assertFalse("a clock shows without a tap on save", showsClock(save));
+        try (Stream<java.nio.file.Path> files = Files.walk(review.toPath())) {
+            assertTrue("a recording was written without a tap on save",
+                    files.noneMatch(f -> f.toString().endsWith(".db")));
+        }
+    }
+
+    private static boolean showsClock(Button save) {
+        return save.getText().toString().matches("0\\d:\\d\\d");
+    }
+
+    /** The time on the save button's clock, so 01:59 is 119. */
+    private static int secondsLeft(Button save) {
+        String[] clock = save.getText().toString().split(":");
+        return Integer.parseInt(clock[0]) * 60 + Integer.parseInt(clock[1]);
     }
 
     private View startStream(File review, String item) throws Exception {
